Listing the stored blocks does not work for the Google Drive backend: asking it for its file list always gives back nothing, so callers cannot see which blocks sit in the work folder. The list should show the files of the work folder, or every file the app can see when the folder is not yet known. It should leave out folders and trashed files, and it should not stop after the first page of results. If any part of the listing fails, the caller should get the same "no list" answer as today rather than a partial one.

Right now `getFileList()` in this class is a stub that returns null. Every other operation of the `ICloudStorage` contract is implemented against the Drive v3 REST endpoints: cloud info, the work folder lookup, upload, sharing, download and removal. Listing is the one gap, so anything that needs to know which blocks exist in the drive gets nothing from this backend.

The file already has what a listing needs. `findOrCreateWorkFolder` builds a search on `FILES_URL` with `HttpUrl.get(FILES_URL).newBuilder()`, passes a `q` and a `fields` parameter, and turns the response into items with `new JSONParser().parseFileList(new JSONObject(...))`. That search asks for `files(id,name)`, so the parser is known to accept that shape. A listing of the work folder is the same request with a different query, plus paging.

The first question is which folder to list. The interface method takes no argument. The work folder id is only written to the database through `db.updateCloudFolderID`, and I don't want to guess at a reader on `DBHelper`. So I keep the id on the instance as well: when `findOrCreateWorkFolder` settles on an id, it stores it in a new field before writing it to the database. The no-argument `getFileList()` then lists that folder.

Instances are short-lived, though. The worker creates a fresh `GoogleDriveCloud(mContext)` when it picks this cloud, so the field is often still null when a listing is asked for. Two measures cover that. First, there is a public `getFileList(String folderId)` overload, so a caller that holds the stored folder id can pass it directly. Second, when the id is null, the listing is not restricted to a parent and returns every non-folder, non-trashed file the app can see. That fallback stays useful under a file-scoped authorisation, and it is better than returning null for a call that could succeed. The interface method keeps its name and signature, so nothing that calls `getFileList()` today stops compiling; it just starts receiving a list.

The query is built from three conditions: `mimeType!='` plus `FOLDER_MIME` plus `'`, `trashed=false`, and, when a folder id is given, `'<id>' in parents` in front. The folder exclusion matters because the app creates its work folder through this API. When no parent is given, that folder would otherwise show up among the blocks. The trash exclusion mirrors the existing folder search, which also adds `trashed=false`. Folder ids are the opaque ids that Drive itself returned, so they go into the query as they are.

Paging is the main reason not to simply copy the one-shot request from `findOrCreateWorkFolder`. Drive answers a file search one page at a time and signals more with `nextPageToken`. Reading only the first page would silently drop blocks once a folder grows, and a caller comparing the list with its own records would take those blocks as missing. So I request `nextPageToken,files(id,name)` as the fields, set an explicit page size of 100, and loop. Each page's `files` go through `parseFileList`, and the loop continues while the token is present and not empty. I read the token with `optString("nextPageToken", null)` so that a missing key ends the loop cleanly.

I put the per-page request in a small private helper that returns the parsed `JSONObject`, or null when the response is not successful. It logs the code in the same "error Code::" style the other methods use. The helper closes the response in a try-with-resources, like `call`'s other users. It declares both `IOException` and `JSONException`, so the multi-catch in the listing method is valid Java and both failure kinds are handled in one place.

For failure semantics, I return null whenever any page fails, whether from a non-success code, an I/O error or unparsable JSON. Returning the pages collected so far would look like a complete answer and is exactly the partial result the task rules out. Null is also what callers get from the stub today, so code that already copes with a null list keeps working. An empty folder is a success and yields an empty `ArrayList`, not null, so the two cases can be told apart.

Here are two examples. Suppose `findOrCreateWorkFolder` has run on the instance and found id `abc`, and that folder holds two blocks and nothing else. Today `getFileList()` returns null. With the new lines it sends one request with `q` set to `'abc' in parents and mimeType!='application/vnd.google-apps.folder' and trashed=false`. The response carries two entries and no `nextPageToken`, so the result is a list of two items. Now suppose the folder holds 250 blocks. The service returns 100, 100 and 50 entries, with a token on the first two pages only. The loop makes three requests and returns 250 items, where a single-request version would have returned 100.

Now a fresh instance where `findOrCreateWorkFolder` was never called. The field is null, so `getFileList()` queries `mimeType!='application/vnd.google-apps.folder' and trashed=false` with no parent clause. That returns the non-folder files visible to the app, across all pages. A caller that wants the work folder specifically can call `getFileList(folderId)` with the id it stored earlier.

The change to `findOrCreateWorkFolder` is deliberately small. The `if (id != null)` branch becomes a block that sets the field and then makes the same `db.updateCloudFolderID(Constants.CLOUD_ID_GOOGLE_DRIVE, id)` call. The early return on a failed search and the creation request stay exactly as they are. Its doc comment gains a mention that the id is also kept for listing. The class comment gains a sentence that the backend can list the blocks of the work folder, so the description stays accurate.

Edge cases I want handled: a response with `files` empty but a token present, which Drive can send, must keep paging rather than stop. My loop depends only on the token, so it does. An empty-string token must end the loop and not resend an empty `pageToken` parameter; the `isEmpty` check covers that. A first page that fails must yield null even though nothing was collected yet. A page that fails after the first must also yield null rather than the earlier pages.

A test should mock the HTTP client with three canned pages and check three things: the total count, that the second and third requests carry the previous token as `pageToken`, and that the `q` parameter contains the parent clause only when a folder id is set. A second case should fail the middle page with a 500 and expect null. A third should return `{"files":[]}` and expect an empty, non-null list.

I considered asking for more fields, such as size or modified time, but `parseFileList` is only known to work with `id` and `name`. The listing's purpose, telling which blocks exist, needs nothing more, so I keep the fields as the parser already handles them.

@@ -39,7 +39,8 @@
 /**
  * Google Drive storage backend on the Drive v3 REST API, in the form of the other clouds: blocks
  * go into the work folder, are shared by an "anyone can read" permission and fetched by id or by
- * their anonymous link. Every call blocks the calling thread; results go to the context when it
+ * their anonymous link. The blocks of the work folder can be listed, all result pages included.
+ * Every call blocks the calling thread; results go to the context when it
  * implements IFileOperations or IUserInfo.
  */
 public class GoogleDriveCloud extends GoogleDriveOAuth2 implements ICloudStorage {
@@ -52,11 +53,15 @@
     private static final String SHARE_URL = "https://drive.google.com/uc?export=download&id=";
     private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
     private static final MediaType JSON = MediaType.parse("application/json");
+    private static final String LIST_FIELDS = "nextPageToken,files(id,name)";
+    private static final int LIST_PAGE_SIZE = 100;
 
     private Context mContext;
     private DBHelper db;
     private IFileOperations mUICallback;
     private IUserInfo mIUserInfo;
+    /** Id of the work folder once findOrCreateWorkFolder() has found or created it here. */
+    private String mWorkFolderId;
 
     public GoogleDriveCloud(Context context) {
         super(context);
@@ -114,7 +119,7 @@
 
     /**
      * Looks the work folder up by name in the drive root and creates it when it is not there;
-     * its id is stored as the folder of cloud 1.
+     * its id is stored as the folder of cloud 1 and kept on this instance for getFileList().
      */
     @Override
     public void findOrCreateWorkFolder(String workFolder) {
@@ -141,15 +146,63 @@
                     }
                 }
             }
-            if (id != null) db.updateCloudFolderID(Constants.CLOUD_ID_GOOGLE_DRIVE, id);
+            if (id != null) {
+                mWorkFolderId = id;
+                db.updateCloudFolderID(Constants.CLOUD_ID_GOOGLE_DRIVE, id);
+            }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "findOrCreateWorkFolder() errorException:: " + e.getMessage());
         }
     }
 
+    /**
+     * Lists the files of the work folder found or created by findOrCreateWorkFolder() on this
+     * instance; before that, every file the app can see that is not a folder or in the trash.
+     * Returns null when a page cannot be read.
+     */
     @Override
     public ArrayList<Item> getFileList() {
-        return null;
+        return getFileList(mWorkFolderId);
+    }
+
+    /**
+     * Lists the files, not folders, directly inside folderId, or every such file the app can see
+     * when folderId is null; trashed files are left out. All pages are read, so the list is
+     * complete; null is returned when any page cannot be read.
+     */
+    public ArrayList<Item> getFileList(String folderId) {
+        String query = "mimeType!='" + FOLDER_MIME + "' and trashed=false";
+        if (folderId != null) query = "'" + folderId + "' in parents and " + query;
+        ArrayList<Item> files = new ArrayList<>();
+        String pageToken = null;
+        try {
+            do {
+                JSONObject page = readFilePage(query, pageToken);
+                if (page == null) return null;
+                files.addAll(new JSONParser().parseFileList(page));
+                pageToken = page.optString("nextPageToken", null);
+            } while (pageToken != null && !pageToken.isEmpty());
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "getFileList() errorException:: " + e.getMessage());
+            return null;
+        }
+        return files;
+    }
+
+    /** Reads one page of the file search; null when the request fails. */
+    private JSONObject readFilePage(String query, String pageToken) throws IOException, JSONException {
+        HttpUrl.Builder url = HttpUrl.get(FILES_URL).newBuilder()
+                .addQueryParameter("q", query)
+                .addQueryParameter("fields", LIST_FIELDS)
+                .addQueryParameter("pageSize", String.valueOf(LIST_PAGE_SIZE));
+        if (pageToken != null) url.addQueryParameter("pageToken", pageToken);
+        try (Response response = call(new Request.Builder().url(url.build()), true)) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "getFileList() error Code:: " + response.code());
+                return null;
+            }
+            return new JSONObject(response.body().string());
+        }
     }
 
     @Override
